createAction in ContentCreationActionFactory is a single long when expression that mixes unrelated kinds of intent. InitView sits between two attachment intents, SaveDraft between two more, and a comment has to say which branches share the attachment collaborators. Anyone adding an intent must read everything to find its place.

Organise the factory so that attachment, media-source, message and keyboard intents are each handled together, with the rules of each group stated once. The createAction signature, the task built for every intent, the createOtherAction hook and the null result for unhandled intents must all stay as they are.

createAction is the only public way into this factory, and it is one when expression over the runtime type of the intent. Its branches do different jobs: some attach content, some start a capture or open a picker, some load, save or send the message, and some react to the keyboard. Nothing in the structure separates these jobs, so the only guide to the grouping is prose.

The branch order shows how this has drifted. InitView, which builds LoadContentCreationAction, comes directly before AttachAllDrafts. SaveDraft comes between AttachAllDrafts and AttachFromGalleryPreview. Neither of them has anything to do with attachments. Meanwhile the comment in the AttachFromNativeGallery branch says that three collaborators go to every attaching branch "from gallery to gallery preview", a range that also contains the two branches to which the rule does not apply.

That comment is the clearest sign of the problem. It states a rule about a group, but the group does not exist in the code, so the comment has to describe it by position. Someone who adds a new attaching intent at the end of the when, next to the keyboard branches, breaks the described range without any sign of it. I want the rule to sit on a function whose branches are exactly the ones it covers.

My plan is to give each family its own private function and let createAction ask them in turn. createAttachmentAction takes the attaching intents, createMediaSourceAction takes capture and the pickers, createMessageAction takes InitView, SaveDraft and SendMessage, and createKeyboardAction takes the keyboard updates. Each has the same two parameters as createAction and returns SuspendTask?, with null meaning that the intent is not in its family.

createAction then becomes a chain of the four calls joined by the Elvis operator. This is sound because a branch that matches always constructs a task, so null can only come from an else. The one branch that does not call a constructor directly is SendMessage, and createOtherAction declares the non-null return type SendMessageAction2, so that branch cannot yield null either.

I considered keeping a when in createAction that lists every intent type and forwards it to the right family. It would show the whole routing in one place, but each intent would then appear twice, once in the routing and once in the family function. If somebody added a branch to a family and forgot the routing entry, the intent would quietly produce null. With the chain, adding the branch to its family is enough.

The other alternative is one private builder function per intent. That shortens createAction, but it leaves the grouping as vague as it is today, and it replaces one long when with a long list of small functions. The constructor calls with named arguments are already readable where they stand. What is missing is a boundary between families, and family functions supply that while most branches keep their position and indentation.

Two placements need a word. MediaCaptured sounds like capture, but its intent carries a capturePath, so it concerns media that has probably been recorded already, and it belongs with the attachments. ClearAttachments and ClearDraft have names that suggest clearing, yet they build OpenPdfAttachmentAction and OpenGalleryAction. I group them by the task they yield, next to CaptureMedia, and say so in the KDoc. Whether those intent names suit their tasks is a separate question, and I leave the mapping alone.

Take an InitView intent as the first example. At present it reaches its branch and yields a LoadContentCreationAction whose signature comes from userRepository.get().signature. Under the new structure createAttachmentAction returns null, createMediaSourceAction returns null, and createMessageAction builds the same LoadContentCreationAction with the same arguments. The signature is still read once, while the action is being built, because the first two functions never touch userRepository. The fourth function is not called at all.

The second example is an intent that no branch names. Today it reaches the final else and the result is null. Afterwards all four functions return null, so the chain is null too. ContentCreationViewModel calls createAction(intent, this)?.execute(), so it keeps skipping such an intent exactly as before. The price is a few more type checks for each intent, which does not matter for something triggered by a user working in a compose screen.

Evaluation order could only matter if one intent type were a subtype of another, since moving InitView and SaveDraft behind other branches changes which check comes first. They look like sibling types of ContentCreationAction2, so this is probably no concern, but it is worth a glance at their declarations before I move anything. The Elvis chain itself has no side effects for a family that does not match, because a non-matching when runs only its type checks.

Subclasses are unaffected. TFContentCreationActionFactory extends this class, and neither the constructor nor createOtherAction changes. I keep the new functions private, because nothing requires a subclass to replace a whole family, and a protected hook would become a promise that is hard to withdraw later.

Several comments have to follow the code. The file header says that createAction picks a branch by the runtime type, which will be true of the family functions instead. The KDoc of createAction speaks of an else branch below it, which it will no longer have. The KDoc of createOtherAction should explain that its non-null result is what ends the chain at the message family. The sentences about the three shared collaborators and about ioDispatcher belong on createAttachmentAction, because they describe that whole function.

A test should pin the mapping rather than the structure. For each handled intent it should assert the class of the returned task, with CaptureMedia checked once for ComposeState.Idle, expecting TakePhotoAction, and once for ComposeState.Sending, expecting TakeVideoAction. SendMessage should return the very object that the subclass supplies from createOtherAction, and an unhandled intent should return null. It is also worth checking that an attachment intent never calls userRepository.get(), because that would reveal a family being evaluated when it should not be.

@@ -3,10 +3,12 @@
  * task carries the intent's data, the target view model, and whichever of the shared collaborators
  * it needs. All collaborators are injected once through the constructor and kept as private
  * read-only fields, so every action built by one factory instance shares the same instances.
- * Control enters through createAction, which picks a branch by the intent's runtime type.
- * SendMessage is handed to the abstract createOtherAction so that a subclass supplies that task,
- * and intents without a branch produce null. Nothing here runs an action: each branch only
- * constructs one and returns it to the caller.
+ * Control enters through createAction, which asks one private function per family of intents until
+ * one of them returns a task. The families are attachments, media sources, the message itself and
+ * keyboard state. Each family function picks a branch by the intent's runtime type and returns
+ * null for an intent outside its family. SendMessage is handed to the abstract createOtherAction
+ * so that a subclass supplies that task, and intents that no family covers produce null. Nothing
+ * here runs an action: each branch only constructs one and returns it to the caller.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.factories
 
@@ -96,16 +98,30 @@
 ) {
     /**
      * Builds a new action for each call, sharing this factory's collaborators and bound to the
-     * given viewModel. Intents not listed below fall to the else branch and yield null, so callers
-     * must handle a null result before running anything. SendMessage is the only intent whose
-     * construction is left to a subclass.
-     */
-    fun createAction(intent: ContentCreationAction2, viewModel: ContentCreationViewModel): SuspendTask? = when (intent) {
+     * given viewModel. The families are asked in the order below and the first task wins. A branch
+     * that matches always yields a task, so null from a family only means that the intent is not
+     * one of its own. Intents that no family covers yield null, so callers must handle a null
+     * result before running anything. SendMessage is the only intent whose construction is left to
+     * a subclass.
+     *
+     * To support a new intent, add a branch to the family it belongs to. Nothing has to change
+     * here unless it starts a family of its own.
+     */
+    fun createAction(intent: ContentCreationAction2, viewModel: ContentCreationViewModel): SuspendTask? =
+        createAttachmentAction(intent, viewModel)
+            ?: createMediaSourceAction(intent, viewModel)
+            ?: createMessageAction(intent, viewModel)
+            ?: createKeyboardAction(intent, viewModel)
+
+    /**
+     * Intents that bring content into the message being composed. The limit policy, attachment-path
+     * use case and UI model converter go to every branch of this function, so a new attaching
+     * intent should receive them as well. Only four branches also receive ioDispatcher: native
+     * gallery, paste text, media captured and attach all drafts.
+     */
+    private fun createAttachmentAction(intent: ContentCreationAction2, viewModel: ContentCreationViewModel): SuspendTask? = when (intent) {
         is ContentCreationAction2.AttachFromNativeGallery -> {
-            // The limit policy, attachment-path use case and UI model converter passed here go to
-            // every attaching branch below, from gallery to gallery preview. Only four branches
-            // also receive ioDispatcher: this one, paste text, media captured and attach all
-            // drafts.
+            // The selected uris are taken from the intent unchanged.
             AttachFromNativeGalleryAction(
                 mediaUris = intent.selectedMediaUris,
                 viewModel = viewModel,
@@ -153,7 +169,9 @@
         is ContentCreationAction2.MediaCaptured -> {
             // This is the only branch that uses insertIntoMediaStoreUseCase, which holds the
             // MediaSaver2 under a different name, and the only one that uses mediaUtils. The
-            // capture path from the intent is passed through unchanged.
+            // capture path from the intent is passed through unchanged. The intent belongs with
+            // the attachments because it carries the path of a capture. Starting a capture is
+            // handled by createMediaSourceAction.
             SaveMediaCapturedAction(
                 capturePath = intent.capturePath,
                 viewModel = viewModel,
@@ -195,19 +213,6 @@
             )
         }
 
-        is ContentCreationAction2.InitView -> {
-            // The user's signature is read when this action is built, not when it runs. A later
-            // change to the signature is not seen by an action that already exists.
-            LoadContentCreationAction(
-                args = intent.args,
-                viewModel = viewModel,
-                conversationThreadRepository = conversationThreadRepository,
-                accountRepository = accountRepository,
-                shouldDisplayDraft = intent.shouldDisplayDraft,
-                signature = userRepository.get().signature
-            )
-        }
-
         is ContentCreationAction2.AttachAllDrafts -> {
             // Draft paths arrive as paths, and uriProvider is supplied alongside them. Paste text
             // is the only other branch given uriProvider. This action also gets ioDispatcher and
@@ -224,22 +229,6 @@
             )
         }
 
-        is ContentCreationAction2.SaveDraft -> {
-            // A SaveDraft intent is built into SendMessageAction, while a SendMessage intent goes
-            // to createOtherAction and yields SendMessageAction2. This branch takes the thread id,
-            // message text and draft type from the intent. It is the only consumer of
-            // communicationsAPI, pingerStringUtils and profile.
-            SendMessageAction(
-                threadId = intent.threadID,
-                messageText = intent.messageText,
-                draftType = intent.draftType,
-                contentCreationViewModel = viewModel,
-                communicationsAPI = communicationsAPI,
-                pingerStringUtils = pingerStringUtils,
-                profile = profile
-            )
-        }
-
         is ContentCreationAction2.AttachFromGalleryPreview -> {
             // Receives one mediaPath and nothing beyond the three collaborators shared by every
             // attaching branch. It gets no temp-path helper, URI provider or dispatcher.
@@ -252,6 +241,16 @@
             )
         }
 
+        else -> null
+    }
+
+    /**
+     * Intents that lead the user to a source of media: taking a photo or video, the PDF picker and
+     * the gallery. ClearAttachments and ClearDraft belong here because of the tasks they yield,
+     * OpenPdfAttachmentAction and OpenGalleryAction. Every task built here receives the analytics
+     * logger.
+     */
+    private fun createMediaSourceAction(intent: ContentCreationAction2, viewModel: ContentCreationViewModel): SuspendTask? = when (intent) {
         is ContentCreationAction2.CaptureMedia -> {
             // This inner when is used as an expression, so Kotlin requires it to cover every
             // ComposeState value. Adding a value to ComposeState will stop this file compiling
@@ -305,8 +304,54 @@
             )
         }
 
+        else -> null
+    }
+
+    /**
+     * Intents that concern the message as a whole: loading the screen for a conversation, saving a
+     * draft and sending. The conversation, account and communications collaborators are used only
+     * here.
+     */
+    private fun createMessageAction(intent: ContentCreationAction2, viewModel: ContentCreationViewModel): SuspendTask? = when (intent) {
+        is ContentCreationAction2.InitView -> {
+            // The user's signature is read when this action is built, not when it runs. A later
+            // change to the signature is not seen by an action that already exists.
+            LoadContentCreationAction(
+                args = intent.args,
+                viewModel = viewModel,
+                conversationThreadRepository = conversationThreadRepository,
+                accountRepository = accountRepository,
+                shouldDisplayDraft = intent.shouldDisplayDraft,
+                signature = userRepository.get().signature
+            )
+        }
+
+        is ContentCreationAction2.SaveDraft -> {
+            // A SaveDraft intent is built into SendMessageAction, while a SendMessage intent goes
+            // to createOtherAction and yields SendMessageAction2. This branch takes the thread id,
+            // message text and draft type from the intent. It is the only consumer of
+            // communicationsAPI, pingerStringUtils and profile.
+            SendMessageAction(
+                threadId = intent.threadID,
+                messageText = intent.messageText,
+                draftType = intent.draftType,
+                contentCreationViewModel = viewModel,
+                communicationsAPI = communicationsAPI,
+                pingerStringUtils = pingerStringUtils,
+                profile = profile
+            )
+        }
+
         is ContentCreationAction2.SendMessage -> createOtherAction(intent, viewModel)
 
+        else -> null
+    }
+
+    /**
+     * Intents that report a change of keyboard state or keyboard focus. Both branches build a
+     * KeyboardSignatureAction and differ only in where the keyboard flag comes from.
+     */
+    private fun createKeyboardAction(intent: ContentCreationAction2, viewModel: ContentCreationViewModel): SuspendTask? = when (intent) {
         is ContentCreationAction2.UpdateSoftKeyboardState -> {
             // Passes userRepository itself rather than a signature read at build time as the
             // InitView branch does. Any signature lookup for this action therefore happens inside
@@ -337,14 +382,13 @@
             )
         }
 
-        else -> {
-            // Remaining intents produce no action here
-            null
-        }
+        else -> null
     }
+
     /**
      * Subclasses decide how SendMessage is turned into an action. The return type is non-null, so
-     * a SendMessage intent never falls through to the null result.
+     * createMessageAction always yields a task for a SendMessage intent. createAction therefore
+     * stops at that family and never returns null for this intent.
      */
     internal abstract fun createOtherAction(intent: ContentCreationAction2.SendMessage, viewModel: ContentCreationViewModel): SendMessageAction2
 }
